The Range header for a download is built twice, once in the blocking download and once in the async one, with the same string building and arithmetic copied in both. If one copy is corrected and the other is not, resumed downloads would ask the server for different byte ranges depending on which path was used. Both paths should build this header in one shared place, with exactly the header values they send today.

Both download entry points take resumeBytes and bytesToDownload and turn them into a Range header. Each builds "bytes=" + resumeBytes + "-" and then puts that string into the caller's map under "Range". When bytesToDownload is not 0 it appends resumeBytes + bytesToDownload - 1, giving a closed range. The blocking downloadFile spreads this across its opening lines, with the example comment above the string and the put placed after the main-thread check. downloadAsync repeats the same three lines and only points back with a comment. These are two copies of one rule, and the rule is what makes resume work: the body is written at offset resumeBytes on the assumption that the server answered the same range. If the two copies ever diverge, one path corrupts resumed files.

I want one private static helper that takes the header map, resumeBytes and bytesToDownload and writes the header. It stays a side effect on the caller's map, not a function returning a string, because both sites mutate the map and the behaviour that callers' maps are changed has to stay. That behaviour moves into the helper's doc comment so it is stated once. I place the helper just above downloadFile, next to its first user. The range examples from downloadFile's comment move there too. downloadFile keeps a short note at the call that the map is changed, and downloadAsync keeps its "same range rule" comment, which is still true. I considered also folding the failure-reporting blocks that the async paths share, but that is a separate duplication and would spread this change across many more places.

The arithmetic stays int, exactly as now, including the same overflow behaviour for very large offsets. Changing that would be a behaviour change and belongs to its own decision. In downloadFile the string is currently computed before the main-thread check and put after it. Building both at the later point changes nothing observable, because computing the string has no side effects and the check only logs. The put still happens before _canceled is touched and before the request is created, so the request carries the header in both paths as before. Callers such as PlatformHttpSession's download wrapper, which passes its headers map straight through, still get the Range key added to that map.

Some values to check: resumeBytes 100 with bytesToDownload 50 gives "bytes=100-149" today in both paths, and the helper yields the same. resumeBytes 100 with bytesToDownload 0 gives the open "bytes=100-" before and after. resumeBytes 0 with bytesToDownload 1 gives "bytes=0-0" either way. An existing "Range" entry in the map is overwritten, as it is now.

A test should call both downloadFile and downloadAsync with those inputs and assert the map afterwards holds the exact Range string. That pins down the closed form, the open form for 0 and the single-byte case, so any later change to the rule has to keep the two paths in step.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Writes the Range header for a download into the caller's map, so the map passed in is
+     * changed by the call. For example, resumeBytes 100 with bytesToDownload 50 gives
+     * "bytes=100-149". With bytesToDownload 0 (download whole file) it gives the open range
+     * "bytes=100-".
+     */
+    private static void putRangeHeader(@NonNull HashMap<String, String> requestHeaders,
+                                       int resumeBytes,
+                                       int bytesToDownload)
+    {
+        final String range = "bytes=" + resumeBytes + "-";
+        requestHeaders.put("Range",
+            bytesToDownload == 0 ? range : range + (resumeBytes + bytesToDownload - 1));
+    }
+
     @NonNull
     public HttpResponse downloadFile(@NonNull String path,
                                      int resumeBytes,
@@ -101,17 +116,13 @@
                                      @NonNull Duration responseTimeout,
                                      @Nullable HttpProgressIntf callback)
     {
-        // For example, resumeBytes 100 with bytesToDownload 50 gives "bytes=100-149". With
-        // bytesToDownload 0 it gives the open range "bytes=100-".
-        final String range = "bytes=" + resumeBytes + "-";
         // Logs only; the blocking request still runs on the calling thread.
         if(Hbmx.getInstance().getPlatform().isRunningOnMain()) {
             Log.error("HTTP on main thread");
         }
         // The Range header is written into the caller's map, so the map passed in is changed by
         // this call.
-        requestHeaders.put("Range",
-            bytesToDownload == 0 ? range : range + (resumeBytes + bytesToDownload - 1));
+        putRangeHeader(requestHeaders, resumeBytes, bytesToDownload);
         // A cancel left over from an earlier async call does not stop this download.
         synchronized (this) {
             if (_asyncCall == null) {
@@ -272,9 +283,7 @@
         };
 
         // Same range rule as downloadFile, and it is also written into the caller's map.
-        final String range = "bytes=" + resumeBytes + "-";
-        requestHeaders.put("Range",
-            bytesToDownload == 0 ? range : range + (resumeBytes + bytesToDownload - 1));
+        putRangeHeader(requestHeaders, resumeBytes, bytesToDownload);
 
         try {
             // A second async call on the same connection while one is pending fails here, and the
